The exercise list activity wires its screens together with bare numbers: 10 and 12 for the activities it starts, and 123, 122 and 44 for the results it reacts to. A reader has to decode these from the header comment. The custom-mode result handler also rebuilds the ExerciseActivity intent that openExercise already builds, and mixes the database save and list refresh into the same block. Any change to how an exercise is launched now has to be made in two places. The numbers should be named, and each job should be written once. Behaviour must not change.

The activity has two outgoing flows. openCustomMode starts CustomModeActivity with request code 12, and openExercise starts ExerciseActivity with request code 10, carrying the chosen Question as the "task" extra and exerciseType as the "exercise" extra. onActivityResult then reads the results. If requestCode is 12 and resultCode is 123 or 122, it pulls the Question out of the returned intent and sets its timestamp to -1. For 123 only, it opens an ExerciseDatabase, adds the task, closes the database and calls refreshAdapter on the list fragment. Either way it then builds a new ExerciseActivity intent by hand and starts it with request code 10. Any other request whose resultCode is 44 finishes the activity.

The first weakness is the literals. 12, 123, 122 and 44 appear in conditions with no name, so reading the dispatch means checking the file header to learn that 123 means "save then start" and 122 means "start only". The request code 10 is written twice, once in openExercise and once in the result handler. Nothing ties the two together, so one could change without the other.

The second weakness is that the result handler builds the same three-line intent as openExercise. It creates an ExerciseActivity intent, puts "task" and "exercise", and starts it for result. Calling openExercise from the handler removes the copy. openExercise is final, so a subclass such as ExerciseListActivityV14 cannot override it and change what the custom-mode path does. The call behaves exactly like the inline code it replaces. I considered adding a separate private launcher that both places call, but openExercise already is that launcher, and a second method with the same body would just be new duplication.

The third point is the save block. Opening the database, adding the task, closing it and refreshing the fragment is one self-contained step: store this custom task and show it in the list. It reads better as a private method named for that step, so the handler's branch shrinks to "if the result asks for saving, save". The step uses exerciseType and the fragment manager, both instance state, so it has to be an instance method. It stays private because no caller needs it.

For the numbers I use private static final int constants at the top of the class. One is for the exercise request (10) and one for the custom-mode request (12). Two are for the custom-mode results (123 and 122), and one is for the close result (44). The values stay exactly as they are. CustomModeActivity and ExerciseActivity probably send these results as literals, and that still has to be checked. Since the numbers are unchanged, that interplay keeps working with no change to other files. I avoid names that could be mistaken for Activity's own RESULT_OK and RESULT_CANCELED. The close constant gets a name that says it closes the list, and the two custom-mode results carry a CUSTOM_MODE prefix. The constants stay private because nothing outside uses them today, and making them public would be a separate decision.

The header comment still states the numeric codes, and it stays true, because the constants hold those same values. The inline comment about both copies carrying the timestamp of -1 "set below" also stays accurate: the setTimestamp call still follows it. The saved copy and the launched copy are still the same object, so the order of operations stays the same. The timestamp is set first, then the task is saved and the list refreshed, then the exercise opens.

Two edge cases matter. First, the condition keeps its exact shape, the request code check plus the two-result check. So a request-12 result of 44 still skips the first branch and finishes, as today. Second, a null data intent on the 122 or 123 path would still throw from getSerializableExtra, just as today. This refactor makes no attempt to guard it, since that would change behaviour and is not what is asked.

Example one: requestCode 12 and resultCode 123, with a Question in the "task" extra. Under the present lines, the timestamp becomes -1 and the task is added to the database for exerciseType. The fragment adapter refreshes, and ExerciseActivity starts with request code 10 and the same extras. Under the new lines, the constant comparison matches, the save method runs those same four calls in the same order, and openExercise starts ExerciseActivity with REQUEST_EXERCISE, which is 10, and the same two extras.

Example two: requestCode 10 and resultCode 44. Today the first condition fails because 10 is not 12, the else-if matches 44, and finish is called. With the new lines the same comparison is made against the named constant, and the activity still finishes. A resultCode of 122 after request 12 still launches the exercise without touching the database.

Nothing in ExerciseListActivityV14 or ExerciseListCloseListener depends on the pieces being reshaped. The subclass overrides onCreateActivity and setTitle, which stay untouched, and the listener only holds a reference to the activity. The public surface stays identical: openCustomMode, openScaleViewer, openExercise and the protected onActivityResult keep their signatures.

A test should drive onActivityResult with a Robolectric-style shadow. For request 12 with result 123, it should check that exactly one ExerciseActivity intent was started for result with request code 10, a "task" whose timestamp is -1, and the original "exercise" value, and that the task landed in the database. For 122, it should check the same launch with no database insert. For 44 on either request code, it should check that the activity is finishing. A final case, request 12 with an unrelated result such as RESULT_CANCELED, should pin down that nothing starts and nothing finishes.

@@ -19,13 +19,19 @@
 import ru.minonix.pearlib.exercise.Question;
 
 public class ExerciseListActivity extends FragmentActivity implements TaskListHost {
+	private static final int REQUEST_EXERCISE = 10;
+	private static final int REQUEST_CUSTOM_MODE = 12;
+	private static final int CUSTOM_MODE_SAVE_AND_START = 123;
+	private static final int CUSTOM_MODE_START = 122;
+	private static final int RESULT_CLOSE_LIST = 44;
+
 	private int exerciseType;
 	
 	@Override
 	public final void openCustomMode(int exerciseType) {
 		Intent intent = new Intent(this, CustomModeActivity.class);
 		intent.putExtra("exercise", exerciseType);
-		startActivityForResult(intent, 12);
+		startActivityForResult(intent, REQUEST_CUSTOM_MODE);
 	}
 	
 	@Override
@@ -39,7 +45,7 @@
 		intent.putExtra("task", exercise);
 		intent.putExtra("exercise", exerciseType);
 		
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, REQUEST_EXERCISE);
 	}
 	
 	@Override
@@ -47,29 +53,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// launch new exercise activity
-		if (requestCode == 12 && (resultCode == 123 || resultCode == 122)) {
-				// Both the saved copy and the launched task carry the timestamp of -1 set below.
-				Question exercise = (Question) data.getSerializableExtra("task");
-				exercise.setTimestamp(-1);
-			
-
-				if (resultCode == 123) {
-					ExerciseDatabase database = new ExerciseDatabase(this);
-					database.open();
-					database.addTask(exerciseType, exercise);
-					database.close();
-					((ExerciseListFragment) getSupportFragmentManager().findFragmentById(R.id.exercise_list_fragment)).refreshAdapter();
-				}
-				Intent intent = new Intent(this, ExerciseActivity.class);
-				intent.putExtra("task", exercise);
-				intent.putExtra("exercise", exerciseType);
-				startActivityForResult(intent, 10);
-		} else if (resultCode == 44) {
+		if (requestCode == REQUEST_CUSTOM_MODE
+				&& (resultCode == CUSTOM_MODE_SAVE_AND_START || resultCode == CUSTOM_MODE_START)) {
+			// Both the saved copy and the launched task carry the timestamp of -1 set below.
+			Question exercise = (Question) data.getSerializableExtra("task");
+			exercise.setTimestamp(-1);
+			if (resultCode == CUSTOM_MODE_SAVE_AND_START) {
+				saveCustomTask(exercise);
+			}
+			openExercise(exercise);
+		} else if (resultCode == RESULT_CLOSE_LIST) {
 			finish();
 		}
 
 	}
 
+
+	private void saveCustomTask(Question exercise) {
+		ExerciseDatabase database = new ExerciseDatabase(this);
+		database.open();
+		database.addTask(exerciseType, exercise);
+		database.close();
+		((ExerciseListFragment) getSupportFragmentManager().findFragmentById(R.id.exercise_list_fragment)).refreshAdapter();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
